When the width and height limits are smaller than the source, `start` cuts the picture down to the part that fits. A landscape recording with portrait limits therefore comes out as a tall strip with most of the scene gone. Callers who only want a smaller file have no way to ask for the whole picture.

Let callers choose, when building the compressor, to have the full frame shrunk in proportion until it fits both limits. Cropping must remain the default so existing callers get the same output. `compressSync` is out of scope.

The size calculation in `compress` treats the two limits independently. `u2` is the allowed width as a fraction of the source width, `v2` is the same for the height, and each output side is the source side multiplied by its own fraction. The same fractions then bound the texture coordinates, so the output shows exactly that portion of the source at its original scale. In effect the limits act as a crop window, although the names `maxWidth` and `maxHeight` read more like a bounding box.

A 1920x1080 source with limits 720 and 1024 shows the cost. `u2` is 0.375 and `v2` is about 0.948, so the output is 720x1024 and the horizontal coordinates run from 0 to 0.375. More than half of the width is never sampled. The 1080x1920 example in the comments is milder but has the same character: the output is 720x1024, made from two thirds of the width and just over half of the height.

What is missing is a choice. Shrinking the whole frame needs one factor for both sides, and that factor is already at hand: the smaller of `u2` and `v2`. Using it for both dimensions keeps the proportions and satisfies both limits, because the side with the larger fraction only shrinks further than it strictly has to. For the landscape source the factor is 0.375, which gives 720x405, and the existing even-size step turns that into 720x404. For the portrait source the factor is about 0.533 and the result is 576x1024.

The texture coordinates have to follow. If only the output size changed, the encoder would presumably stretch the same cropped region into the new shape, which is worse than today. So in the new mode `u2` and `v2` both become 1 once the size is known. The vertical entries of the array are already written in terms of `v1` and `v2`, but the horizontal ones recompute their value from `_width` and `left`. I want them to read `u1` and `u2` instead, so that the bounds are decided in one place. As long as `left` is zero, which is how `compress` sets it, `(_width + left) / src_width` is the same division that produces `u2`, and `(0 + left) / src_width` is the one that produces `u1`, so the cropping path keeps its values.

I considered changing the default outright, since fitting is what many people would expect from a maximum size. However, the live screen-share fragment already builds compressors through `CompressorBuilder`, and its output would change shape without anyone asking for it. A boolean that starts as false avoids that. I also considered leaving callers to compute proportional limits themselves, but that cannot work: smaller limits merely make the crop window smaller, because the sampled region is tied to the same fractions.

The option goes through the builder like the other settings, with `setScaleToFit` returning the builder and `build` copying the value next to the two limits it modifies. The compressor itself gets a setter and a getter, `setScaleToFit` and `isScaleToFit`, because `build` hands values over through setters. The setter's comment says that only `start` takes the option into account, so that nobody expects `compressSync` to honour it. Nothing in `CompressListener` changes, so classes implementing it are unaffected.

Rounding deserves some care. The factor is a float, and a product such as 1080 times 0.533 could land a hair under 576. A plain cast would then yield 575, and the even-size step would take it to 574. `Math.round` avoids this without overshooting a limit in practice, since the exact product is never above the limit, which is a whole number. The cropping path keeps its cast, because altering it could change existing output sizes.

Very thin sources are the other edge. A 4000x4 source limited to a width of 720 has a factor of 0.18, so the height comes to 0.72, rounds to 1, and the even-size step would reduce it to 0, which I would not expect any encoder to accept. A floor of 2 on each side prevents that, at the price of a slight distortion in an extreme case. The floor applies only when the new option is on.

When neither limit is set on the builder, they arrive as 0 and the source size is kept, so both fractions are 1. The factor is then 1 as well, and the two modes agree on both the size and the coordinates. The same holds when both limits are at least as large as the source, since an oversized limit is capped at the source size. The option therefore never enlarges a normal video.

A test should pin down the values handed to the encoder. With the option off, 1920x1080 under 720 and 1024 must still give 720x1024 with a right-hand coordinate of 0.375. With it on, the same input must give 720x404 and coordinates spanning 0 to 1 in both directions, and 1080x1920 must give 576x1024. The thin source is worth a case too. Rotated recordings should be checked on a device, because the limits probably apply to the stored dimensions rather than the displayed ones, in either mode.

@@ -50,6 +50,20 @@
     private int maxHeight = 1024;
     /** 输出视频的码率 */
     private int bitRate = 2000 * 1000;
+    /** 是否等比缩放以保留完整画面，false 时按最大宽高裁剪 */
+    private boolean scaleToFit = false;
+
+    /**
+     * When true, start shrinks the whole frame in proportion until it fits maxWidth and maxHeight.
+     * When false, it crops the frame to those limits. compressSync does not read this value.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
 
     /**
      * 指定压缩视频帧率
@@ -192,14 +206,26 @@
         float u1 = left / src_width;
         float v1 = top / src_height;
         float u2 = _width / src_width;
-        // In the example, u2 is 720 / 1080, about 0.667, and v2 is 1024 / 1920, about 0.533, so
-        // the vertical texture range later runs from about 0.467 to 1.
+        // In the example, u2 is 720 / 1080, about 0.667, and v2 is 1024 / 1920, about 0.533. When
+        // cropping, the vertical texture range later runs from about 0.467 to 1.
         float v2 = _height / src_height;
         // Multiplying back gives the output size in pixels. In the example, 1080 * 0.667 gives 720
         // and 1920 * 0.533 gives 1024. A limit larger than the source is capped at the source
         // size, so the output is never larger than the source.
         int out_sz_w = (int) (src_width * (u2 - u1));
         int out_sz_h = (int) (src_height * (v2 - v1));
+        if (scaleToFit) {
+            // The tighter limit gives one factor for both sides, which keeps the proportions. In
+            // the example the factor is about 0.533 and the output is 576x1024. Rounding keeps a
+            // float error from costing a pixel, and the floor of 2 keeps the even-size step below
+            // from taking a very thin video down to 0.
+            float scale = Math.min(u2, v2);
+            out_sz_w = Math.max(2, Math.round(src_width * scale));
+            out_sz_h = Math.max(2, Math.round(src_height * scale));
+            // The whole source frame is sampled, not just the part that fits the limits.
+            u2 = 1;
+            v2 = 1;
+        }
         //保证宽高为偶数
         out_sz_w = out_sz_w % 2 != 0 ? out_sz_w - 1 : out_sz_w;
         // An odd size loses one pixel, so 721 becomes 720, while an even size such as 1024 is
@@ -216,13 +242,13 @@
         // horizontal values run from u1 to u2. The vertical values run from 1 - v2 to 1 - v1.
         float[] mCubeTextureCoords = new float[]
                 {
-                        (_width + left) / src_width,
+                        u2,
                         1 - v2,
-                        (0 + left) / src_width,
+                        u1,
                         1 - v2,
-                        (_width + left) / src_width,
+                        u2,
                         1 - v1,
-                        (0 + left) / src_width,
+                        u1,
                         1 - v1
                 };
         if (TextUtils.isEmpty(outputPath)) {
@@ -378,6 +404,16 @@
         private int qualityLevel = 0;
         /** 输出视频的码率 */
         private int bitRate = 2000 * 1000;
+        /** 是否等比缩放以保留完整画面 */
+        private boolean scaleToFit = false;
+
+        /**
+         * 设置为 true 时等比缩放完整画面以适应最大宽高，默认 false 为裁剪，仅对 start 生效
+         */
+        public CompressorBuilder setScaleToFit(boolean scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            return this;
+        }
 
         /**
          * 压缩视频输出路径
@@ -460,6 +496,7 @@
             // 1024 defaults with 0, and compress then keeps the source size.
             compressor.setMaxWidth(maxWidth);
             compressor.setMaxHeight(maxHeight);
+            compressor.setScaleToFit(scaleToFit);
             compressor.setBitRate(bitRate);
             compressor.setEncodeLevel(encodeLevel);
             compressor.setQualityLevel(qualityLevel);
